The rate and share buttons handle the store listing inconsistently. Rate builds its market link from the running app's package, but share carries a fixed, hand-typed web address with the package name written into it. The two can drift apart, and a build under a different package shares a link to the wrong listing. On devices with no store app installed, rate only shows a short "unable to find market app" message, even though the web listing could be opened in a browser. Both buttons should point at the running app's listing, and rate should still get the user there when no store app is present.

Today onClick handles the store listing in two unrelated ways. Case 3 builds a market link by joining the "market://details?id=" prefix with the result of getPackageName() on the MainActivity target. It wraps that in a VIEW intent and starts it. The only failure handling is a catch of ActivityNotFoundException that shows a long toast saying " unable to find market app". Case 2 builds its share text from string pieces, and one of them is a full web store address with the package id typed straight into the literal. The market prefix and the web address never share anything.

That causes two problems. First, the share text can disagree with the rate button. If the application id differs from the hard-coded package, for example a build with a suffix or a renamed package, rate opens one listing and share recommends another. Nothing ties the share link to the package that is running. Second, the rate fallback gives up too early. A device without a store app, such as an emulator or a device without store services, cannot resolve the market link. But it very probably has a browser that can show the same listing through the web address the file already uses in the share text.

I want a single place that knows how a store link for this app is built. That is a pair of private constants holding the two prefixes. The market one is the string case 3 uses today. The web one is exactly the address prefix already inside the share text. A small private helper, storeLink, joins a prefix with the target's getPackageName(). Share then uses storeLink with the web prefix. Rate moves into a private openStorePage method that tries the market link first, then the web link, and shows the toast only when both throw ActivityNotFoundException.

I could keep the fallback inline inside case 3 with a nested try in the catch. That would work, but it hides the order of attempts inside exception handling and keeps the link-building duplicated in the switch. A separate method with two sequential try blocks reads in the order the attempts happen. An early return after the market launch succeeds keeps the browser from also opening.

I also thought about checking in advance whether any activity resolves the market intent, through the package manager, instead of catching the exception. The file already relies on the catch, and on newer platform versions an up-front resolve check needs manifest query declarations to give the right answer. The exception-based approach avoids that and behaves the same on every version, so I keep it.

The share text should not change in the normal case, because it goes through trimIndent. The literal today is a newline, twenty spaces, a newline, the recommendation sentence, two newlines, the web address, two newlines and twenty trailing spaces. trimIndent drops the blank first and last lines and cuts no indent, because the sentence and the address start at column zero. With storeLink producing the same address text, the concatenation is character for character the string it is today whenever getPackageName() returns the hard-coded id. That is probably the case for release builds, since the class lives in a package of the same name. Only a build with a different application id shares a different link, and that difference is the point of the change.

Two examples. First, the rate button on a device with a store app: today the market intent starts and nothing else happens. With the change, the first try succeeds, the method returns, and the result is the same. Second, the rate button on a device with no store app but with a browser: today startActivity throws, the catch fires and the user sees " unable to find market app" and nothing else. With the change, the second intent, built from the web prefix plus the same package name, opens the listing in the browser and no toast appears. The toast keeps its exact text and Toast.LENGTH_LONG, and now shows only when neither intent resolves.

Edge cases are few. Case 3 is the last case of the switch and has no break today, and that stays so. openStorePage still casts the target to MainActivity, as every other case does, so a non-MainActivity target fails the same way it does now. The wiring in MainActivity constructs the listener with codes 0 to 3 and itself as target, and it keeps compiling, because the constructor and the public action and target fields are untouched. Cases 0 and 1 and the ad flow are not involved. The share case's broad catch of Exception stays as it is.

The header comment has to be corrected. It currently says code 2 shares "a store link" and code 3 opens the store page, which would undersell the new fallback and say nothing about the link being tied to the package. I will reword that sentence. I will also put a short comment at case 3 saying it falls back to the web listing, so a reader scanning the switch does not have to open the helper to learn that.

A test should pin down three things. With a stubbed activity whose startActivity throws ActivityNotFoundException for market URIs only, rate must start a second VIEW intent whose data is the web prefix plus the package name, and must show no toast. With both launches throwing, the toast with the unchanged text must appear once. With getPackageName returning a different id, the extra text of the share intent must end its link with that id, while with the current id it must equal today's string exactly.

@@ -2,8 +2,9 @@
  * Routes the four main-screen button taps, chosen by an integer action code, onto the MainActivity
  * passed in as target. Codes 0 and 1 show the interstitial ad when it is ready and store in
  * pendingAction what to run after it closes. If no ad is ready, they run that step at once: the
- * audio scan or the restored-files screen. Code 2 opens a share chooser with a store link, and
- * code 3 opens the store page for the app's own package. The target is held as Object and cast on
+ * audio scan or the restored-files screen. Code 2 opens a share chooser with the web store link for
+ * the app's own package, and code 3 opens that package's page in the store app, or in a browser when
+ * no store app is installed. The target is held as Object and cast on
  * every use, so it must be a MainActivity.
  */
 package com.briretro.recoveryapp.restoredeletedaudios;
@@ -19,6 +20,11 @@
 import kotlin.text.StringsKt;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Prefix for store links that the store app on the device opens directly. */
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+    /** Prefix for the web listing, used in the shared text and when no store app is installed. */
+    private static final String WEB_DETAILS_PREFIX = "https://play.google.com/store/apps/details?id=";
+
     @Override
     public  final void onClick(View view) {
         switch(this.action) {
@@ -56,7 +62,7 @@
                     intent.putExtra("android.intent.extra.SUBJECT", "My application name");
                     // trimIndent drops the whitespace-only first and last lines and strips the
                     // common indentation before the text is shared.
-                    String text = "\n                    " + "\nLet me recommend you this application\n\n" + "https://play.google.com/store/apps/details?id=com.briretro.recoveryapp.restoredeletedaudios\n\n                    ";
+                    String text = "\n                    " + "\nLet me recommend you this application\n\n" + storeLink(WEB_DETAILS_PREFIX) + "\n\n                    ";
                     intent.putExtra("android.intent.extra.TEXT", StringsKt.trimIndent(text));
                     ((MainActivity)this.target).startActivity(Intent.createChooser(intent, "choose one"));
                 } catch (Exception e) {
@@ -67,19 +73,44 @@
                 break;
             }
             case 3: {
-
-                Uri uri = Uri.parse("market://details?id=" + ((MainActivity)this.target).getPackageName());
-                Intent intent = new Intent("android.intent.action.VIEW", uri);
-
-                try {
-                    ((MainActivity)this.target).startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText((MainActivity)this.target, " unable to find market app", Toast.LENGTH_LONG).show();
-                }
+                // Falls back to the web listing when no store app can take the market link.
+                openStorePage();
             }
         }
 
     }
+    /**
+     * Builds the store address for the app's own package, so the shared text and the rate button
+     * always point at the listing of the build that is running.
+     */
+    private String storeLink(String prefix) {
+        return prefix + ((MainActivity)this.target).getPackageName();
+    }
+
+    /**
+     * Opens the store listing in the store app. When no app handles market links, the same listing
+     * is opened in a browser instead; only when that fails too is the user told.
+     */
+    private void openStorePage() {
+        MainActivity activity = (MainActivity)this.target;
+        Intent market = new Intent("android.intent.action.VIEW", Uri.parse(storeLink(MARKET_DETAILS_PREFIX)));
+
+        try {
+            activity.startActivity(market);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No store app; try the web listing below.
+        }
+
+        Intent web = new Intent("android.intent.action.VIEW", Uri.parse(storeLink(WEB_DETAILS_PREFIX)));
+
+        try {
+            activity.startActivity(web);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, " unable to find market app", Toast.LENGTH_LONG).show();
+        }
+    }
+
     /**
      * action picks the switch case in onClick; values outside 0 to 3 make taps do nothing.
      */
